The sort order chosen from the sort menu on the installed-app pages is forgotten each time the page is created again. After the app restarts, every page goes back to sorting by name, ascending. A user who sorts their user apps by another key has to choose it again on every launch. The chosen sort key and direction should be remembered for each page separately, so the user, system-enabled and system-disabled pages each come back in the order last picked there. A stored value that no longer matches an entry of the sort list should fall back to the current default.

The sort state lives in two instance fields, mSortType and mSortUp, which start as 1 (by name) and true. The sort dialog's onSelection callback is the only place that changes them. It flips mSortUp when the current key is picked again and resets it to true for a new key. It then calls mAdapter.setSort. loadingCompleteDataSet applies the same pair to each fresh adapter, so the order survives a reload while the fragment instance lives. Nothing writes the pair anywhere else, though. A new fragment instance, after an app restart or after the system destroys and rebuilds the activity, starts again at 1 and true.

For example, suppose the user picks entry 2 of the sort list on the user page. mSortType becomes 2 and mSortUp true. Picking entry 2 again gives 2 and false. Today, after a restart, the page shows mSortType 1 and mSortUp true. With the change it reads back 2 and false, and the first loadingCompleteDataSet sorts that way with no further work, because it already passes the fields to setSort.

I want the choice to outlive the process, not just a configuration change, so saving into the instance-state Bundle is not enough. The fragment already keeps per-page settings keyed by class name, as getItemClickActionTypeName shows. I follow that pattern with keys built from getClass().getSimpleName() plus "_SORT_TYPE_KEY" and "_SORT_UP_KEY". UserFragment, SystemEnableFragment and SystemDisableFragment then each get their own entries without any subclass changing. For storage I use the default SharedPreferences through PreferenceManager, which is plain platform API. I do not call GlobalState, because I would be guessing at methods it may not have. These are new keys, so no existing stored setting changes meaning.

Reading happens in onCreate, after super.onCreate. onCreate runs before the view exists, so it runs before initListView calls loadingCompleteDataSet. The fields are therefore settled before the first adapter is built. The current field values serve as the defaults passed to getInt and getBoolean, so a page with nothing stored behaves exactly as today. The activity is attached by onCreate, so getActivity and getResources are safe there.

The stored code is an index into R.array.app_sort_list, and that array could shrink in a later release. A stale index would then reach PackageAdapter.setSort and also serve as the preselected item in itemsCallbackSingleChoice. So I accept the stored type only when it is at least 0 and below getResources().getStringArray(R.array.app_sort_list).length. When it is out of range, I ignore the stored direction as well and keep both defaults. A direction that belonged to some other key would mean little on its own. For example, a stored 7 against a five-entry list leaves the page at 1 and true.

Writing happens in onSelection, right after the fields change and the adapter is resorted. I put it there, and not in onPause or onSaveInstanceState, because the sort only changes at that one point and the value is then on disk even if the process dies. The write goes through a small saveSort helper that puts both values in one editor and calls apply, so the UI thread does not block on disk. The write does not depend on mAdapter being non-null. A choice made before the data arrives is still kept, as the fields are.

The comment on mSortType says "by name at first". That is no longer the whole truth, so it should say the saved choice replaces the default in onCreate. The comments on showSortDialog and onSelection stay accurate, because the flipping rule is unchanged.

The change needs imports for SharedPreferences, Bundle and PreferenceManager. A test should pin down four things. A sort picked on one page comes back on a new instance of the same page class. Another page class is unaffected. Picking the same key twice stores a descending direction. An out-of-range stored type leaves the page at type 1, ascending.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,7 +65,8 @@
      */
     private PackageAdapter mAdapter;
     /**
-     * PackageAdapter's sort code, the index of R.array.app_sort_list; by name at first.
+     * PackageAdapter's sort code, the index of R.array.app_sort_list; by name unless onCreate
+     * reads back the page's saved choice.
      */
     private int mSortType = 1;
     /**
@@ -81,6 +85,36 @@
     protected boolean isUserPage() {
         // By default a page counts as a system page; a subclass returns true to be the user page.
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort last picked on this page is read back before the first adapter is built, so
+        // it outlives a restart of the app.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int sortType = prefs.getInt(getSortTypeName(), mSortType);
+        // A stored code outside R.array.app_sort_list is ignored and both defaults are kept.
+        if (sortType >= 0 && sortType < getResources().getStringArray(R.array.app_sort_list).length) {
+            mSortType = sortType;
+            mSortUp = prefs.getBoolean(getSortUpName(), mSortUp);
+        }
+    }
+
+    private String getSortTypeName() {
+        // Keyed by class name like the click settings, so each page keeps its own order.
+        return getClass().getSimpleName() + "_SORT_TYPE_KEY";
+    }
+
+    private String getSortUpName() {
+        return getClass().getSimpleName() + "_SORT_UP_KEY";
+    }
+
+    private void saveSort() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(getSortTypeName(), mSortType)
+                .putBoolean(getSortUpName(), mSortUp)
+                .apply();
     }
 
     @Override
@@ -487,6 +521,8 @@
                         if (mAdapter != null) {
                             mAdapter.setSort(mSortType, mSortUp);
                         }
+                        // Saved even without an adapter, so the choice holds for the next start.
+                        saveSort();
                         return true;
                     }
                 }).show();
